The owner selection screen shows every online player in one long scrolling list, and the name box below it does nothing until the confirm button is pressed. On a busy server, finding one player means scrolling through every row, even after the player has already started typing that name. The list should narrow as the player types, showing only players whose names contain the typed text, ignoring case and surrounding spaces. Clearing the box should bring back the full list. Clicking a row and confirming a typed name should keep working exactly as they do now.

At the moment the screen copies the map of online players into `onlinePlayers` once in the constructor. `m_7856_` then adds one row per entry in a plain loop. The comment above that loop says rows are added there only. The `nameBox` EditBox is read in a single place: the confirm button's handler, which trims the value and sends it if it is not blank. Typing therefore has no effect on the list. On a server with many players, the list and the box sit next to each other, each doing half of the job of picking a player.

The gap is small in scope and belongs to this screen. The text the player types is the best hint of whom they are looking for, and the screen throws it away until confirm. I want the box to double as a filter. Each keystroke should reduce the rows to the players whose name contains the trimmed, lower-cased text. An empty or whitespace-only box should show everybody, which matches today's behaviour when nothing is typed.

I don't want the filter to change how the typed path works. The confirm button must keep sending `C2SChooseOwnerPacket(pos, true, null, username)` with the trimmed text, even when no row matches. Naming an offline player is exactly what that path is for. Blank text must still send nothing and leave the screen open. A test already relies on that: it asserts that the screen is still an `OwnerSelectScreen` when the typed text is blank. Clicking a row keeps sending `false`, the row's UUID and its name, and closes the screen. The filter only decides which rows exist.

For the wiring, EditBox can take a responder that is called with the new value whenever the text changes. I register one right after constructing `nameBox`, pointing it at a new private method `applyFilter(String)`. The responder only fires on edits, and those can only happen once the screen is on display, after `m_7856_` has finished and `list` exists. So the method does not need to worry about an unset list.

I also replace the construction-time loop with a call to `applyFilter(nameBox.m_94155_())`. Filtering and first population then go through one code path. During init the box is freshly built and its value is probably empty, so the first call shows every player, as the loop did before. Init also runs again whenever the screen is resized. Each run builds a new box and a new list and repopulates through the same method, so the screen stays consistent.

`applyFilter` lower-cases the trimmed text with `Locale.ROOT`. I use the root locale so that names with an "I" still match in the Turkish locale. The method then walks `onlinePlayers` in its stored order and keeps every entry whose lower-cased name contains the needle. An empty needle keeps all entries. Because the walk follows the copied list, the filtered rows keep the same relative order as the full list, and the constructor comment about iteration order stays true. The comment saying that the list ignores later changes to the map also stays true: filtering only ever picks from the copy.

The list itself needs a way to swap its rows. `PlayerList` already wraps `m_7085_` in `addEntry`, so I add a sibling method, `setPlayers`. It clears the existing entries through the selection list's own clear method, adds the kept ones through `addEntry`, and resets the scroll amount to zero. The reset matters. If the player has scrolled far down the full list and then types a letter, the shorter list would otherwise be drawn from an offset past its end and look empty. Clearing entries also drops any stale selection, so no row from the old set stays marked.

I also consider a different approach: build every row once and skip non-matching ones when rendering. That would fight the selection list. Its row height, scroll limits and mouse hit tests would all still count hidden rows, leaving gaps and clickable blanks. Rebuilding the entry list is cheap for a player list and keeps every other part of the list behaving normally.

Some examples, with Alice, alex and Bob online. Today, typing "AL" leaves all three rows visible. Afterwards, the needle is "al", and Alice and alex remain in their original order. Typing "  bo " gives the needle "bo" and leaves only Bob. Typing "zed" leaves no rows, and pressing confirm still sends `true`, a null UUID and "zed", then closes the screen, as it does today. Clearing the box back to "" restores all three rows. Whitespace alone, such as "   ", also shows all three, and confirm sends nothing.

Other parts of the file stay as they are: the render method, the hover fill, the click handler, and `m_7043_` returning false. The header comment describes the two ways of choosing an owner, so I add a sentence saying that typing narrows the player rows. I replace the old comment about rows being added only in init with one that states where rows now come from. I add the `java.util.Locale` import the filter needs.

A test should pin down several behaviours. Typing a fragment in mixed case leaves only the matching players, in their original order. Blank or whitespace text shows everyone. Text that matches nobody leaves an empty list while still letting the typed-name confirm go through with the trimmed text. Clicking a row after filtering sends that row's UUID and name. The existing assertion that a blank confirm leaves the screen open must still hold.

@@ -2,7 +2,8 @@
  * Screen for choosing the owner of the block at pos. The player can click an online player's row,
  * which sends C2SChooseOwnerPacket with false, that player's UUID and name. Or the player can type
  * a username and confirm, which sends true, a null UUID and the trimmed text. Either path then
- * closes the screen.
+ * closes the screen. While typing, the player rows narrow to names containing the typed text,
+ * ignoring case and surrounding spaces; an empty box shows every player.
  */
 package com.daltavel.piecebanque.client;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -41,6 +43,9 @@
     @Override
     protected void m_7856_() {
         nameBox = new EditBox(f_96547_, f_96543_ / 2 - 100, f_96544_ - 56, 160, 18, Component.m_237115_("gui.piecebanque.username"));
+        // Every edit refilters the rows; the responder only fires on typing, after init has built
+        // the list.
+        nameBox.m_94151_(this::applyFilter);
         m_142416_(nameBox);
         m_142416_(Button.m_253074_(Component.m_237115_("gui.piecebanque.confirm_owner"), b -> {
             // Input is trimmed, and blank or whitespace-only text sends nothing and leaves the
@@ -56,9 +61,20 @@
 
         list = new PlayerList(f_96541_, f_96543_, f_96544_ - 90, 40, 20);
         m_7787_(list);
-        // Rows are added here only, so the list shows the players passed to the constructor and
-        // nothing newer.
-        for (Map.Entry<UUID, String> e : onlinePlayers) list.addEntry(e);
+        // Rows always come from the players passed to the constructor and nothing newer, narrowed
+        // to those whose name contains the text in the name box.
+        applyFilter(nameBox.m_94155_());
+    }
+
+    private void applyFilter(String text) {
+        // Matching ignores case and surrounding spaces; blank text keeps every player. The kept
+        // rows stay in the order of the copied list.
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        List<Map.Entry<UUID, String>> shown = new ArrayList<>();
+        for (Map.Entry<UUID, String> e : onlinePlayers) {
+            if (needle.isEmpty() || e.getValue().toLowerCase(Locale.ROOT).contains(needle)) shown.add(e);
+        }
+        list.setPlayers(shown);
     }
 
     @Override
@@ -76,6 +92,14 @@
         PlayerList(Minecraft mc, int w, int h, int y0, int ih) { super(mc, w, h, y0, y0 + h, ih); }
 
         void addEntry(Map.Entry<UUID, String> e) { m_7085_(new PlayerEntry(e.getKey(), e.getValue())); }
+
+        void setPlayers(List<Map.Entry<UUID, String>> players) {
+            // Rebuilding drops the old rows and any selection; scrolling restarts at the top so a
+            // shorter list is never drawn past its end.
+            m_93516_();
+            for (Map.Entry<UUID, String> e : players) addEntry(e);
+            m_93410_(0.0);
+        }
 
         class PlayerEntry extends ObjectSelectionList.Entry<PlayerEntry> {
             private final UUID id; private final String name;
